Changing a location's position today never touches positionUpdateDate, so every caller has to remember to stamp it by hand. Callers also cannot tell a real move from a re-save of the same point. Moving a location should record when it moved, and only when the geometry actually changes.

The entity keeps a JTS Point in position and a Timestamp in positionUpdateDate, but the two are plain, independent setters. setPosition stores whatever it is given and leaves positionUpdateDate alone. Unless each caller also calls setPositionUpdateDate, the date goes stale. And a caller that re-submits an unchanged point and stamps the date anyway records a move that never happened. Nothing in the class ties the two fields together, even though the class exists to hold exactly that pair.

I do not want to change setPosition itself. It is a bean accessor that persistence and the Factory methods call, and the full Factory overload sets positionUpdateDate explicitly right after the position. Stamping the clock inside the setter would be overwritten by that value, or at least make the result depend on call order. So I am adding a separate operation, movePosition(Point). It compares the new point with the current one and stores it only when they differ. It then sets positionUpdateDate to a new Timestamp built from System.currentTimeMillis(), and returns whether anything changed. For the comparison I use the Geometry method equalsExact, not equals, because it checks the coordinates exactly. That method ignores the SRID, which is acceptable for a single entity.

Edge cases: both positions null counts as no change and returns false. Clearing a set position to null counts as a move and stamps the date, and so does setting a first position. setPosition and setPositionUpdateDate keep their present behaviour. I also extend the javadoc on position so readers know setPosition does not keep the date in step.

Example: position is POINT(1 2) and positionUpdateDate is T0. Today, setPosition(POINT(3 4)) leaves the date at T0. With the new method, movePosition(POINT(3 4)) returns true and sets the date to the current time, while movePosition(POINT(1 2)) returns false and keeps T0. A test should cover the unchanged point, a changed point, null to a point, a point to null, and null to null.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Point geometry; it is not part of equals or hashCode.
+     * Point geometry; it is not part of equals or hashCode. setPosition does not touch
+     * positionUpdateDate; movePosition keeps both in step.
      */
     private com.vividsolutions.jts.geom.Point position;
 
@@ -41,6 +42,22 @@
 
     public void setPositionUpdateDate(java.sql.Timestamp positionUpdateDateIn) {
         this.positionUpdateDate = positionUpdateDateIn;
+    }
+
+    /**
+     * Moves the location to the given point and stamps positionUpdateDate with the current time,
+     * but only when the geometry really changes (coordinates compared exactly); an identical point,
+     * or null while already null, leaves both fields untouched.
+     * Returns true when the position was changed.
+     */
+    public boolean movePosition(com.vividsolutions.jts.geom.Point newPosition) {
+        if (newPosition == null ? this.position == null
+                : this.position != null && newPosition.equalsExact(this.position)) {
+            return false;
+        }
+        this.position = newPosition;
+        this.positionUpdateDate = new java.sql.Timestamp(System.currentTimeMillis());
+        return true;
     }
 
     /**
